The auto-update dialog asks for a maximum client count, but nothing can be done with the answer: code that opens the dialog has no way to read it, and the field accepts any text at all. Callers should be able to get the count as a number once the dialog closes, and to tell when the user left it blank, which must stay allowed. The field should take only whole numbers of up to nine digits, ignore blanks around a pasted number, and beep at anything else. OK should not accept a count of zero; it should return the user to that field.

The class comment says the dialog collects a build number, a path and a maximum client count, and that callers read isCancelled and the trimmed field getters afterwards. That holds for the first two values only. The third has a field on screen and no accessor, so whatever the user types there is lost when the dialog is disposed. The user is asked a question whose answer goes nowhere, and that is the gap I want to close.

The second half of the problem is in jbInit. The build-number and path fields each receive a RestrictedPlainDocument, the path one built with 50, and then the code goes straight on to the button listeners. The maximum client field gets no document of its own there. It therefore behaves as a plain text field, and "abc", "-5" or a whole sentence are all accepted. An accessor on its own would only hand that mess to the caller.

The OK handler has the matching hole. After the build-number check returns focus to its field, the next step is to clear isCancelled and dispose. The client count is never looked at on the way out. With a build number of "7" and a client field of "abc", OK closes the dialog and reports success, and no one learns that the count was nonsense.

I want the accessor to return an int, since a count is what the field is for. Returning trimmed text like the neighbouring getters would be the smaller step, but every caller would then need its own parsing and its own idea of what a bad value means. The dialog is the only place that can still send the user back to the field, so the checking belongs here.

Blank needs a decision. Today a user can leave the count empty and press OK, and that must go on working, because existing users probably do exactly that. So blank is a legitimate answer meaning that no maximum was set, and the accessor needs a way to say so. I use a public constant, NO_MAX_CLIENT_COUNT, with the value -1. Since the field will never hold a minus sign, no typed number can be confused with it.

Zero is different. A maximum of zero leaves no client to update, which is almost certainly a slip, and someone who wants no limit can leave the field blank. I treat it the way the handler treats a missing build number: the dialog stays open, focus goes to the offending field, and no message appears. I also select the contents so that the next keystroke replaces them. Comparing the parsed value rather than the text means "000" is caught as well.

For the typing rule I considered parsing at OK time and rejecting on NumberFormatException. That works, but it lets the user fill the field with rubbish and only objects at the end, without saying why. The dialog already limits its other inputs through documents, so a document that accepts digits only fits what is there. RestrictedPlainDocument is constructed here with nothing but a number, and I would have to check whether it offers any control over the kind of character, so I prefer a small private document class inside the dialog.

That class extends PlainDocument and overrides insertString, which sees typed, pasted and programmatic text alike. It refuses an unsuitable insertion as a whole and does not strip the wrong characters out. Stripping looks friendlier, but it would turn a pasted "1.5" into 15 and "-5" into 5, which are plausible numbers the user never meant. The exception is whitespace around the text: a number copied from elsewhere often carries a trailing blank or line break, so I trim before checking, and " 25 " goes in as "25".

A refused insertion beeps through the dialog's own toolkit, because a key that does nothing in silence feels like a broken field. A lone space trims to nothing and is simply ignored, with no sound. I compare against '0' and '9' directly, not through Character.isDigit, so that only the ordinary ten digits get in and the field always shows something any reader of the value would recognise.

The length limit is nine digits. I do not know of a real upper bound on clients, and I do not want to invent one here, so the limit follows from the return type: 999999999 fits an int, while some ten-digit numbers do not. With digits only and at most nine of them, Integer.parseInt in the accessor cannot fail, and no catch block is needed there.

Two inputs show the difference. With build number "7" and count "25", OK closes the dialog both now and afterwards, but now the 25 cannot be reached, whereas afterwards getMaxClientCount returns 25. With build number "7" and count "0", OK currently clears the cancelled flag and disposes; afterwards the count check sees 0, the dialog stays open with the zero selected, and isCancelled stays true. With the count left empty, OK closes in both cases and the accessor gives -1.

One wrinkle deserves a mention. When text is typed over a selection, Swing removes the selected part first and then inserts the replacement. Typing a letter over a selected "50" therefore beeps and leaves the field empty instead of restoring the 50. The user hears the refusal and sees the empty field, so I accept that and do not override the replace step too.

The order of checks matters slightly. The build number is still examined first, so a dialog with both an empty build number and a zero count sends the user to the build number, as it does today. The existing getters and isCancelled keep their names and meaning, so current callers should compile untouched. The class comment has to change, though, because it says that the build number alone decides whether OK closes the dialog.

Tests should pin down the accessor for a blank field, for "25" and for the longest entry, "999999999", plus the refusal of a tenth digit. They should insert "1.5", "-5" and "abc" into an empty field and find it still empty, and insert " 25 " and find "25". On the OK side they should cover blank, "0", "000" and "1" with a valid build number, checking that the two zero forms leave isCancelled true and the other two clear it. A case where the build number is missing as well would fix the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * A dialog that collects a build number, a path and a maximum client count in a three-row label
  * and field grid, with OK and Cancel buttons below. The constructor builds everything through
- * jbInit. OK closes the dialog only when the build-number field is non-empty after trimming, and
- * only then clears the cancelled flag. Callers read isCancelled and the trimmed field getters
- * after the dialog closes.
+ * jbInit. OK closes the dialog only when the build-number field is non-empty after trimming and
+ * the maximum client count is either blank or at least one, and only then clears the cancelled
+ * flag. Callers read isCancelled, the trimmed field getters and getMaxClientCount after the dialog
+ * closes.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -26,9 +27,24 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class AutoUpdateDlg extends JDialog
 {
+	/**
+	 * Returned by getMaxClientCount when the field is blank, meaning that the user set no maximum.
+	 * It is negative so that it can never equal a number typed into the field.
+	 */
+	public static final int NO_MAX_CLIENT_COUNT = -1;
+
+	/**
+	 * The most digits the maximum client field takes. Nine digits always fit an int, so the text
+	 * of the field can be parsed without an overflow.
+	 */
+	private static final int MAX_CLIENT_DIGITS = 9;
+
 	private BorderLayout borderLayout1 = new BorderLayout();
 	/**
 	 * Three rows by two columns with 5-pixel gaps. Components fill the grid row by row in add
@@ -92,6 +108,10 @@
 		RestrictedPlainDocument pathDoc = new RestrictedPlainDocument(50);
 		pathField.setDocument(pathDoc);
 
+		// The maximum client field takes digits only, so its text is always blank or a number.
+		DigitDocument maxClientDoc = new DigitDocument(MAX_CLIENT_DIGITS);
+		maxClientField.setDocument(maxClientDoc);
+
 		okBtn.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -150,6 +170,24 @@
 		return buildNumberField.getText().trim();
 	}
 
+	/**
+	 * Gives the maximum client count the user typed.
+	 *
+	 * @return the typed number, or NO_MAX_CLIENT_COUNT when the field is blank. After a successful
+	 *         OK a typed number is at least one.
+	 */
+	public int getMaxClientCount()
+	{
+		String text = maxClientField.getText().trim();
+
+		if (text.length() == 0)
+		{
+			return NO_MAX_CLIENT_COUNT;
+		}
+
+		return Integer.parseInt(text);
+	}
+
 	public boolean isCancelled()
 	{
 		return isCancelled;
@@ -165,6 +203,15 @@
 			return;
 		}
 
+		// A maximum of zero leaves no client to update, so it is refused in the same quiet way as
+		// an empty build number. A blank field is accepted and means that no maximum was set.
+		if (getMaxClientCount() == 0)
+		{
+			maxClientField.requestFocus();
+			maxClientField.selectAll();
+			return;
+		}
+
 		isCancelled = false;
 		dispose();
 	}
@@ -174,4 +221,56 @@
 		dispose();
 	}
 
+	/**
+	 * A document that holds at most a given number of the digits 0 to 9. Text that does not fit is
+	 * refused as a whole with a beep, because dropping only the wrong characters would turn 1.5
+	 * into 15.
+	 */
+	private class DigitDocument extends PlainDocument
+	{
+		private int maxLength;
+
+		public DigitDocument(int maxLength)
+		{
+			this.maxLength = maxLength;
+		}
+
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+		{
+			if (str == null)
+			{
+				return;
+			}
+
+			// Blanks around a pasted number are harmless and are left out.
+			String digits = str.trim();
+
+			if (!isDigits(digits) || getLength() + digits.length() > maxLength)
+			{
+				getToolkit().beep();
+				return;
+			}
+
+			super.insertString(offs, digits, a);
+		}
+
+		/**
+		 * Tells whether the text consists of the digits 0 to 9 only. An empty text passes.
+		 */
+		private boolean isDigits(String text)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+	}
+
 }
